The full-screen image pager keeps hold of only the page it created last, so leaving the screen stops that one image request and no other. Pages the user has swiped away from also keep downloading after the pager drops them. Large product images then go on using data and memory for views nobody can see. A page's image request should stop as soon as the pager discards that page, and closing the screen should stop the requests of every page still held. How pages look, load and swipe must stay as it is.

The screen has one activity field, `imageView`, and `instantiateItem` assigns it every time a page is built. That makes it a record of whichever page came last. `onDestroy` passes that single view to `Picasso.get().cancelRequest`, and the field's own comment admits that only that page's request is cancelled. `destroyItem` does nothing beyond taking the page's root view out of the container, so a discarded page's load is left running.

The cause is a mismatch between one field and several live pages. A view pager normally holds the current page and a neighbour on each side, so up to three loads can be in flight at once. I assume the custom pager keeps that default of one neighbour per side, which is worth confirming, but the argument holds for any setting that keeps more than one page.

Take five URLs with `mInitPosition` equal to 2. The pager builds page 2 first, then page 1, then page 3, so `imageView` ends up as the view of page 3. If the user closes the screen straight away, the present code cancels page 3 and leaves pages 1 and 2 loading. Page 2 is the picture the user was actually looking at. With the new code the adapter has all three pages on record, and closing cancels all three.

A second case is worse. With the same five URLs and a start at 0, the pager builds pages 0 and 1. A swipe to page 1 builds page 2, and a swipe back to 0 discards page 2 without building anything. The field still points at page 2, so closing now cancels a request for a page that has already gone, while pages 0 and 1 carry on. Under the new code page 2 is cancelled the moment it is discarded, the record holds pages 0 and 1, and closing cancels both.

What an unfinished request costs depends partly on how the loading helper is written. It receives the context, the image view and the progress bar, so it probably registers a callback that hides the bar when the load finishes. Such a callback can keep the page's views, and through them the activity, reachable until the download ends. Even without that, the network traffic and decoding are wasted on something nobody will see.

The smallest remedy would be to replace the field with a list of image views. That covers `onDestroy`, but `destroyItem` receives only the root view and would have to look the image view up by id again to find the right entry. I prefer a small page object that holds the root, the image view and the progress bar together, and to use it as the key the pager hands back. `destroyItem` then has everything it needs, and starting and stopping a load sit side by side in one class.

Changing the key means `isViewFromObject` has to change with it. Today it compares the view with the object directly, which works because `instantiateItem` returns the root. Once the key is an `ImagePage`, the comparison has to be against that page's `root`. Missing this would be a nasty mistake, because the pager could no longer match its children to its items and would not lay the pages out. The cast is safe, since the pager only passes back objects this adapter has returned.

The record of live pages belongs in the adapter, because the adapter is told when pages come and go. The activity then needs only a reference to the adapter and one call in `onDestroy`. The existing null check goes away with the field it guards: for an empty image list the record is empty and the loop does nothing. The adapter itself is created in `initView`, which `onCreate` always calls, so it exists by the time the activity is destroyed normally.

I also hand the `LayoutInflater` to the adapter when it is built. At present the inflater is an activity field assigned at the end of `onCreate`, after the adapter is already attached, and it works only because the pager waits for a layout pass before asking for pages. Since page construction already happens in the adapter anyway, giving it a complete set of tools from the start removes that dependence on order, and the activity field has no further use.

Recycling discarded pages is tempting once they are objects, but I leave it out. A zoomable view probably carries scale and pan state, and a reused page might open already zoomed in. Fresh inflation avoids the question and keeps today's behaviour. For the same reason I do not clear the bitmap on release: the views become unreachable soon after, and `setImageBitmap(null)` stays where it is now, just before a load starts.

There is one consequence to accept. Today, if a user swipes past a page before its image arrives, that download may still finish and be ready from the library's cache when they swipe back. With cancellation on discard, an interrupted image starts again on return. I think that is the right trade, because bandwidth goes to the pages the user is near, and an image that has already finished is not affected by a late cancel. If the same URL appears twice in the list, cancelling one page's request should not hurt the other, since Picasso cancels per target view.

Nothing changes for whoever opens the screen. The related-product list starts it through an intent naming the activity class, and neither the class nor its two bound views are touched. Page inflation, the layout parameters, the arguments given to the loading helper and the starting page also stay the same. Cancelling happens in pager callbacks and `onDestroy`, all on the main thread, as Picasso requires for a view target.

A test should drive the adapter directly with a plain container. It should instantiate three pages, destroy one, and check that exactly that page's image view has its request cancelled and that its root has left the container. Releasing the rest should then cancel the other two and nothing more, and releasing with no pages should be harmless. One more check should confirm that `isViewFromObject` is true for a page's own root and false for another page's. It remains to be verified that the helper loads into the image view itself, because cancelling by view only works in that case; the present `onDestroy` already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of zoomable images whose URL list and start page arrive as intent extras.
  * parseIntent fills imageUrls before the adapter is set, falling back to an empty list so getCount
- * never sees null. Each page is inflated on demand, its image loaded through PicassoCaller with
- * the page's own progress bar, and removed again when the pager discards it. The close button
- * finishes the activity.
+ * never sees null. Each page is inflated on demand and its image loaded through PicassoCaller with
+ * the page's own progress bar. A page's image request is cancelled when the pager discards the
+ * page, and the requests of all remaining pages are cancelled when the activity is destroyed. The
+ * close button finishes the activity.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -45,15 +46,10 @@
      */
     private int mInitPosition = 0;
     /**
-     * Image view of the page instantiated most recently; each new page overwrites it, so onDestroy
-     * cancels only that page's request.
+     * Adapter behind the pager, set in initView; it knows every page the pager holds, so onDestroy
+     * can cancel all of their requests.
      */
-    private ZoomableImageView imageView;
-    /**
-     * Used by instantiateItem to build pages; it is set at the end of onCreate, after the adapter
-     * is attached.
-     */
-    private LayoutInflater inflater;
+    private ZoomableImageAdapter mImageAdapter;
     private String mCachedImageUrl;
 
     @Override
@@ -64,12 +60,12 @@
         parseIntent();
         ButterKnife.bind(this);
         initView();
-        inflater = LayoutInflater.from(this);
     }
 
     private void initView() {
         btnClose.setOnClickListener(this);
-        mViewPager.setAdapter(new ZoomableImageAdapter());
+        mImageAdapter = new ZoomableImageAdapter(LayoutInflater.from(this));
+        mViewPager.setAdapter(mImageAdapter);
         mViewPager.setCurrentItem(mInitPosition);
     }
 
@@ -100,15 +96,24 @@
 
     @Override
     public void onDestroy() {
-        // no page may have been created, e.g. for an empty image list
-        if (imageView != null) {
-            Picasso.get().cancelRequest(imageView);
-        }
+        // does nothing when no page was created, e.g. for an empty image list
+        mImageAdapter.releaseAllPages();
         super.onDestroy();
 
     }
 
     class ZoomableImageAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Pages the pager holds right now, in the order they were instantiated; a page leaves the
+         * list when the pager discards it.
+         */
+        private final ArrayList<ImagePage> livePages = new ArrayList<>();
+
+        ZoomableImageAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -117,29 +122,65 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are identified by their own root view, which instantiateItem returns as the
-            // page key.
-            return view == object;
+            // The page key is the ImagePage returned by instantiateItem, so the view is compared
+            // with that page's root.
+            return view == ((ImagePage) object).root;
         }
 
         @Override
-        public View instantiateItem(ViewGroup parent, int pos) {
-            View zoomableLayout = inflater.inflate(R.layout.item_image_product_zoom, parent, false);
-            ProgressBar progressBar = (ProgressBar) zoomableLayout.findViewById(R.id.progress_bar);
-            imageView = (ZoomableImageView) zoomableLayout.findViewById(R.id.image);
-            // Clears any bitmap first so the view shows nothing until the new image arrives.
-            imageView.setImageBitmap(null);
-            PicassoCaller.loadImageZoomableInViewPager(mContext, imageView, imageUrls.get(pos), progressBar);
+        public ImagePage instantiateItem(ViewGroup parent, int pos) {
+            ImagePage page = new ImagePage(inflater.inflate(R.layout.item_image_product_zoom, parent, false));
+            livePages.add(page);
+            page.load(imageUrls.get(pos));
             // The page is added to the container by hand because it was inflated with attachToRoot
             // false.
-            parent.addView(zoomableLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return zoomableLayout;
+            parent.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key object is the page's root view, so removing it takes the whole page away.
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            // Removing the root view takes the whole page away.
+            container.removeView(page.root);
+            page.cancelLoad();
+            livePages.remove(page);
+        }
+
+        /**
+         * Cancels the image requests of all pages the pager still holds.
+         */
+        void releaseAllPages() {
+            for (ImagePage page : livePages) {
+                page.cancelLoad();
+            }
+            livePages.clear();
+        }
+    }
+
+    /**
+     * Views of one pager page together with the image request that fills them.
+     */
+    class ImagePage {
+
+        final View root;
+        private final ZoomableImageView imageView;
+        private final ProgressBar progressBar;
+
+        ImagePage(View root) {
+            this.root = root;
+            this.imageView = (ZoomableImageView) root.findViewById(R.id.image);
+            this.progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        }
+
+        void load(String imageUrl) {
+            // Clears any bitmap first so the view shows nothing until the new image arrives.
+            imageView.setImageBitmap(null);
+            PicassoCaller.loadImageZoomableInViewPager(mContext, imageView, imageUrl, progressBar);
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(imageView);
         }
     }
 }
